The length-to-pixels rules are written out several times in this class. The fixed conversions for in, cm, mm, pt and pc appear once for the form without context and again for the font-aware form. The fallback from size to defaultSize appears three times, and the percent arithmetic four times. A correction to one copy can easily miss the others, and the same length would then resolve differently depending on the method called. Each rule should be stated once and used by every conversion. All pixel results, the public methods and the handling of unknown units must stay exactly as they are.

This class turns a value and an integer unit code into pixels, and it does so through several entry points: toPixels without any context, toPixelsFromFont with a binding, and the diagonal, base and height variants, which treat percentages specially and hand everything else to toPixelsFromFont. The entry points are sensible. The trouble is that the rules beneath them are copied rather than shared.

The clearest case is the physical units. toPixels divides value times 96 by 2.54, 25.4, 72 or 6 for branches 4 to 7, and multiplies by 96 for branch 3. toPixelsFromFont holds the same five formulas again, buried in a ladder of eight nested inequality tests. Its own comment says it uses the same fixed table as toPixels, yet nothing makes that true except two people typing the same numbers.

The second case is the reference size for percentages. toPixelsDiagonal, toPixelsHeight and the percent branch of toPixelsFromFont each cast target to PaintHolder, read size, and fall back to defaultSize when size is null. The third case is the percent arithmetic itself, value times reference over 100, which stands in those three methods and in toPixelsFromBase. On top of that, the bare number 9 decides three times whether a length is a percentage.

None of this gives a wrong pixel today, as far as I can tell from comparing the copies. The cost is in the next correction. If someone adjusts the fallback in the height conversion and overlooks the diagonal one, a shape's height and its radius resolve against different boxes, and the mistake looks like a drawing bug rather than a unit bug. Length is used as a field type for things like endY on a gradient and corner on a rectangle, so such a drift would surface far from its cause.

For the physical units I don't need a new table. toPixels is already exactly the context-free part of the job, so toPixelsFromFont can deal with the three branches that really need a binding and return toPixels() for all the rest. I considered a separate static helper taking a value and a branch code, with both methods calling it, but toPixels would then be a one-line wrapper around it. Delegating keeps the table where a reader already looks for it.

That makes toPixelsFromFont short and flat: branch 1 multiplies by the text size, branch 2 by half the text size, branch 8 takes a percentage of the reference width, and anything else falls through. I keep the compound assignment on f for the two font branches, so the arithmetic and its narrowing are the same as now. The order in which branches are tested has no effect, because the codes are mutually exclusive.

The delegation has one subtlety: decrementChecked is now called twice for a physical unit, once in each method. Judging by the name, it checks the code and subtracts one, so a second call with the same argument should be harmless, though that is worth confirming in MessageFormatter. If it rejects some code, the first call still does so at the same point as before. I prefer keeping the call to comparing unit directly, because dropping it could silently lose that check.

For percentages I want two small private methods. One, referenceSize, returns size, or defaultSize when size is null, and may itself return null. The other, percentOf, scales the stored value against a reference length. The decision about a missing size stays with each caller, which returns the raw value as it does now; hiding that inside percentOf would mean passing a Size2D and a choice of dimension, which is more machinery than the problem deserves. Float multiplication gives the same result in either order, so toPixelsHeight loses nothing by moving from height times value to value times height.

The code 9 becomes UNIT_PERCENT and the default code in the single-argument constructor becomes UNIT_PX. I keep both private, since the constructor accepts a plain int and callers can go on passing what they pass today. I do not name the other seven codes: once the table exists in one place they are each used too rarely to justify it. The 96 in toPixels does get a name, PIXELS_PER_INCH, because five formulas depend on it and it is the one number that states the resolution.

A physical length shows the effect of the delegation. Take 25.4 with unit 6, which reaches branch 5. Today toPixelsFromFont walks down its ladder and computes 25.4 times 96 over 25.4, which is 96. With the new lines none of the tests for 1, 2 and 8 match, toPixels runs the same formula, and the answer is again 96. For 3 em with text size 20 both versions give 60, and for 3 ex both give 30.

Percentages behave the same way. A value of 25 with unit 9 and a height of 400 gives 100 from toPixelsHeight now, and percentOf(400) gives 100 afterwards. For a 3 by 4 box the diagonal reference is about 3.536, so a value of 50 yields about 1.768 before and after. If size is null and defaultSize is 3 by 4, the result is still the same, because referenceSize makes the same fallback. If both are null, 25 comes back as 25.

Unknown codes deserve a word because they now take another route. A branch code outside the listed ones returns the raw value directly from toPixelsFromFont at present. Afterwards it reaches toPixels, where an unmatched code also ends in returning f, so the number is unchanged. Calling toPixels directly on an em, ex or percent length still yields the raw value too; of the two methods, only toPixelsFromFont resolves those, and it does so before delegating, so it can never hand them on by accident.

A few comments have to follow the code. The one at the top of toPixels says unlisted codes fall to the last return, which is already loose, since the last return is the one for inches; I reword it and mention that toPixelsFromFont relies on this method. The comment on toPixelsFromFont should name the branches that need the binding, and the ex example should point at the branch above it instead of below.

A test should pin the equivalence rather than the structure. For each of units 4 to 8 it should assert that toPixels and toPixelsFromFont return the same float, with 2.54 cm, 25.4 mm, 72 pt and 6 pc all landing on 96 within a small tolerance. It should then check percentages through the width, height and diagonal routes with size set, with only defaultSize set, and with neither. One case with an unlisted code above 9 completes it, provided decrementChecked accepts such a code.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class Length implements Cloneable {
+    // The two unit codes this class tests or assigns by itself; toString labels all nine.
+    private static final int UNIT_PX = 1;
+    private static final int UNIT_PERCENT = 9;
+
+    private static final float PIXELS_PER_INCH = 96.0f;
+
     public final float value;
     public final int unit;
 
@@ -15,7 +21,7 @@
      */
     public Length(float value) {
         this.value = value;
-        this.unit = 1;
+        this.unit = UNIT_PX;
     }
 
     public Length(float value, int unit) {
@@ -26,14 +32,10 @@
     public final float toPixelsDiagonal(UpdateDialogBinding updateDialogBinding) {
         // Only unit 9 is taken as a percentage of the diagonal; every other unit goes through the
         // font-aware conversion.
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixelsFromFont(updateDialogBinding);
         }
-        PaintHolder paintHolder = (PaintHolder) updateDialogBinding.target;
-        Size2D size2D = paintHolder.size;
-        if (size2D == null) {
-            size2D = paintHolder.defaultSize;
-        }
+        Size2D size2D = referenceSize(updateDialogBinding);
         float f = this.value;
         // With neither size nor defaultSize available, the raw value is returned unscaled.
         if (size2D == null) {
@@ -48,18 +50,19 @@
             // diagonal normalised by sqrt(2)
             f2 = (float) (Math.sqrt(f3 * f3 + f2 * f2) / 1.414213562373095);
         }
-        return (f * f2) / 100.0f;
+        return percentOf(f2);
     }
 
     public final float toPixelsFromBase(UpdateDialogBinding updateDialogBinding, float f) {
         // Unit 9 scales against the given base, so value 50 with base 200 gives 100; other units
         // ignore the base.
-        return this.unit == 9 ? (this.value * f) / 100.0f : toPixelsFromFont(updateDialogBinding);
+        return this.unit == UNIT_PERCENT ? percentOf(f) : toPixelsFromFont(updateDialogBinding);
     }
 
     public final float toPixels() {
-        // This form takes no context, so any branch code not listed below falls to the last return
-        // and gives the raw value.
+        // This form takes no context, so any branch code not listed below gives the raw value.
+        // toPixelsFromFont ends here for every branch that needs no context, so the fixed
+        // conversions are written in this method only.
         int decrementChecked = MessageFormatter.decrementChecked(this.unit);
         float f = this.value;
         if (decrementChecked == 0) {
@@ -69,78 +72,67 @@
             if (decrementChecked == 4) {
                 // Branches 3 to 7 convert at 96 px per inch; for example, 2.54 in branch 4 gives
                 // 96, and 72 in branch 6 gives 96.
-                return (f * 96.0f) / 2.54f;
+                return (f * PIXELS_PER_INCH) / 2.54f;
             }
             if (decrementChecked == 5) {
-                return (f * 96.0f) / 25.4f;
+                return (f * PIXELS_PER_INCH) / 25.4f;
             }
             if (decrementChecked == 6) {
-                return (f * 96.0f) / 72.0f;
+                return (f * PIXELS_PER_INCH) / 72.0f;
             }
             if (decrementChecked == 7) {
-                return (f * 96.0f) / 6.0f;
+                return (f * PIXELS_PER_INCH) / 6.0f;
             }
             return f;
         }
-        return f * 96.0f;
+        return f * PIXELS_PER_INCH;
     }
 
     public final float toPixelsFromFont(UpdateDialogBinding updateDialogBinding) {
-        // Uses the same fixed table as toPixels, plus branch 1 (text size times value), branch 2
-        // (half the text size times value) and branch 8 (percent of the reference width).
+        // Only branch 1 (text size times value), branch 2 (half the text size times value) and
+        // branch 8 (percent of the reference width) need the binding; toPixels does the rest.
         int decrementChecked = MessageFormatter.decrementChecked(this.unit);
         float f = this.value;
-        if (decrementChecked != 1) {
-            if (decrementChecked != 2) {
-                if (decrementChecked != 3) {
-                    if (decrementChecked != 4) {
-                        if (decrementChecked != 5) {
-                            if (decrementChecked != 6) {
-                                if (decrementChecked != 7) {
-                                    if (decrementChecked != 8) {
-                                        return f;
-                                    }
-                                    PaintHolder paintHolder = (PaintHolder) updateDialogBinding.target;
-                                    Size2D size2D = paintHolder.size;
-                                    if (size2D == null) {
-                                        size2D = paintHolder.defaultSize;
-                                    }
-                                    if (size2D == null) {
-                                        return f;
-                                    }
-                                    return (f * size2D.width) / 100.0f;
-                                }
-                                return (f * 96.0f) / 6.0f;
-                            }
-                            return (f * 96.0f) / 72.0f;
-                        }
-                        return (f * 96.0f) / 25.4f;
-                    }
-                    return (f * 96.0f) / 2.54f;
-                }
-                return f * 96.0f;
-            }
-            // With text size 20, a value of 3 gives 30 here and 60 in the branch below.
+        if (decrementChecked == 1) {
+            f *= ((PaintHolder) updateDialogBinding.target).fillPaint.getTextSize();
+            return f;
+        }
+        if (decrementChecked == 2) {
+            // With text size 20, a value of 3 gives 30 here and 60 in the branch above.
             f *= ((PaintHolder) updateDialogBinding.target).fillPaint.getTextSize() / 2.0f;
-        } else {
-            f *= ((PaintHolder) updateDialogBinding.target).fillPaint.getTextSize();
+            return f;
         }
-        return f;
+        if (decrementChecked == 8) {
+            Size2D size2D = referenceSize(updateDialogBinding);
+            return size2D == null ? f : percentOf(size2D.width);
+        }
+        return toPixels();
     }
 
     public final float toPixelsHeight(UpdateDialogBinding updateDialogBinding) {
-        if (this.unit == 9) {
-            PaintHolder paintHolder = (PaintHolder) updateDialogBinding.target;
-            Size2D size2D = paintHolder.size;
-            if (size2D == null) {
-                size2D = paintHolder.defaultSize;
-            }
-            float f = this.value;
+        if (this.unit == UNIT_PERCENT) {
+            Size2D size2D = referenceSize(updateDialogBinding);
             // Unit 9 is a percentage of the height, so 25 with height 400 gives 100; without a
             // size the raw value is returned.
-            return size2D == null ? f : (size2D.height * f) / 100.0f;
+            return size2D == null ? this.value : percentOf(size2D.height);
         }
         return toPixelsFromFont(updateDialogBinding);
+    }
+
+    /**
+     * The size percentages refer to: size, or defaultSize when size is null. May return null.
+     */
+    private static Size2D referenceSize(UpdateDialogBinding updateDialogBinding) {
+        PaintHolder paintHolder = (PaintHolder) updateDialogBinding.target;
+        Size2D size2D = paintHolder.size;
+        if (size2D == null) {
+            size2D = paintHolder.defaultSize;
+        }
+        return size2D;
+    }
+
+    private float percentOf(float f) {
+        return (this.value * f) / 100.0f;
     }
 
     public final boolean isNegative() {
